Touching the scan composables class at all builds all three of its lambdas, even when the caller needs only one or two. The security report card asks for its own content and the scan state effect, yet it also pays for the scan status lambda, and a failure while building any one of them takes down the other two.

Each lambda should be built only when it is first requested, and its getter should then return the same instance every time. Getter names and types and the composable keys must stay as they are. A build failure should surface from the getter concerned.

The three lambdas live in private static fields whose initialisers call ComposableLambdas.composableLambda directly. Those initialisers belong to ScanComposables itself, so they all run the moment the class is initialised, and the comment in getSecurityReportCardContent says as much. Any getter call triggers that, and so does merely reading INSTANCE, because it is assigned from a constructor call and is not a compile-time constant.

That ties together three things that have little to do with each other. The scan status content, the report card content and the scan state effect each pull in their own class through its INSTANCE, and a caller interested in one causes all three to be set up. I know the security report card reads ScanComposables.INSTANCE, then takes the report card content and the scan state effect. In that code the scan status lambda is built without being asked for. Each build is probably cheap, so I see this mainly as unnecessary coupling during UI start-up and would not promise a measurable gain.

Take a caller that only calls getSecurityReportCardContent. Under the present lines composableLambda runs three times, with keys 396491826, -933682126 and -987860702, before the getter returns. Under the new lines it runs once, with -933682126. For the report card sequence, reading INSTANCE currently builds all three. Afterwards reading INSTANCE builds none, the content getter builds -933682126, the effect getter builds -987860702, and 396491826 is never built on that path.

I want to do this with one small private nested class per lambda, each holding a single static final field. The JVM initialises a nested class only when its static field is first read, and it does so exactly once even if two threads arrive together. The getter stays a single return statement and the instance stays shared. Sharing matters here: handing out a fresh lambda on each call would probably make Compose treat the content as changed, so identity across calls has to be preserved.

The obvious alternative is to keep the existing fields, leave them null and fill them in inside each getter. They are not final, so it would compile, but it needs either a lock or an argument that only the main thread ever calls these getters, and I cannot establish that from this class. It would also repeat a check-and-assign block three times. One holder for all three lambdas would be shorter, but it would only move the problem, since the first getter call would still build everything. Separate holders also let the references be final, which suits values that are meant to be fixed once built.

The visible difference is in timing and failure. Today, if building the scan status lambda throws, initialisation of ScanComposables fails and every getter becomes unusable, including the two whose lambdas are fine. With separate holders the error comes out of getScanStatusContent when it is called, and the report card content and the state effect remain available. The error is still an initialisation error and later calls to the same getter still fail, so nothing is hidden or retried; it simply lands on the getter that needs the broken piece.

The keys, the false argument and the wrapped INSTANCE objects have to carry over exactly, because the key identifies the composable to the runtime. The raw casts to Function2 and Function4 stay too, so the generic getter signatures are satisfied the same way as before and callers compile unchanged. The comment about three fields built at class load becomes false, so it needs rewording to describe building on first call. The comments in the other two getters describe what is returned and what the parameters are, and they stay true.

A test should pin down that each getter returns the same reference on two successive calls, and that the three getters return distinct objects. Checking the laziness itself means observing composableLambda: with a counting stand-in, reading INSTANCE should record no calls, and getSecurityReportCardContent should record only -933682126. Such a check needs a fresh class loader or its own process, since class initialisation happens once per loader and another test may already have triggered it.

@@ -16,42 +16,40 @@
     public static final ScanComposables INSTANCE = new ScanComposables();
 
     /**
-     * Composable lambda for the scan status content.
+     * Builds the composable lambda for the scan status content on first use.
      */
-    private static Function2<Composer, Integer, Unit> scanStatusContent =
-            (Function2) ComposableLambdas.composableLambda(
-                    396491826,
-                    false,
-                    ScanStatusContent.INSTANCE
-            );
+    private static final class ScanStatusHolder {
+        static final Function2<Composer, Integer, Unit> LAMBDA =
+                (Function2) ComposableLambdas.composableLambda(
+                        396491826, false, ScanStatusContent.INSTANCE);
+    }
 
     /**
-     * Composable lambda hosted in the Security Report Card.
+     * Builds the composable lambda hosted in the Security Report Card on first use.
      */
-    private static Function2<Composer, Integer, Unit> securityReportCardContent =
-            (Function2) ComposableLambdas.composableLambda(
-                    -933682126,
-                    false,
-                    SecurityReportCardContent.INSTANCE
-            );
+    private static final class SecurityReportCardHolder {
+        static final Function2<Composer, Integer, Unit> LAMBDA =
+                (Function2) ComposableLambdas.composableLambda(
+                        -933682126, false, SecurityReportCardContent.INSTANCE);
+    }
 
     /**
-     * Composable lambda that runs the scan state effect for a view model, if one is given.
+     * Builds, on first use, the composable lambda that runs the scan state effect for a view
+     * model, if one is given.
      */
-    private static Function4<DialogCallbacks, SmartTaskViewModel, Composer, Integer, Unit> scanStateEffect =
-            (Function4) ComposableLambdas.composableLambda(
-                    -987860702,
-                    false,
-                    ScanStateEffect.INSTANCE
-            );
+    private static final class ScanStateEffectHolder {
+        static final Function4<DialogCallbacks, SmartTaskViewModel, Composer, Integer, Unit> LAMBDA =
+                (Function4) ComposableLambdas.composableLambda(
+                        -987860702, false, ScanStateEffect.INSTANCE);
+    }
 
     /**
      * Gets the composable function for the Security Report Card content.
      */
     public static Function2<Composer, Integer, Unit> getSecurityReportCardContent() {
-        // Each of these three fields is built once, when the class loads, and every caller
-        // receives that same lambda instance.
-        return securityReportCardContent;
+        // Each of the three lambdas has its own holder class, so it is built once, on the first
+        // call to its getter, and every caller receives that same lambda instance.
+        return SecurityReportCardHolder.LAMBDA;
     }
 
     /**
@@ -59,7 +57,7 @@
      */
     public static Function2<Composer, Integer, Unit> getScanStatusContent() {
         // Returns the shared instance that wraps ScanStatusContent.INSTANCE.
-        return scanStatusContent;
+        return ScanStatusHolder.LAMBDA;
     }
 
     /**
@@ -68,6 +66,6 @@
     public static Function4<DialogCallbacks, SmartTaskViewModel, Composer, Integer, Unit> getScanStateEffect() {
         // The two leading parameters are the callbacks and an optional view model; the last two
         // are the composer and the change bits.
-        return scanStateEffect;
+        return ScanStateEffectHolder.LAMBDA;
     }
 }
